The custom shore layer assumes that every biome with a shore names both a criteria biome for its neighbours and a shore biome to turn into. If either one is null, the layer throws a NullPointerException while it fills the area, and generation of that area fails because of one incompletely described biome. A biome that names no criteria biome, or no shore biome, should simply stay as it is in the layer's output. Biomes that name both must keep producing exactly the result they produce today. The description of the layer should state the new rule.

For a cell whose biome has a shore, the layer collects the four neighbour ids and compares each with the id of the biome returned by nonAdjacentBiomeCriteria(). When all four match, the cell keeps its own id. Otherwise the id of getShoreBiome() is written. Both getters are dereferenced on the spot, with field_76756_M read straight off the call, so nothing allows for a biome that answers null to either question.

The two failures occur under different conditions. A null criteria biome throws for every cell of that biome, because the id is read before any comparison takes place. A null shore biome throws only when a neighbour differs, since getShoreBiome() is called solely in the else branch. That makes the second case the nastier one: a patch of such a biome works as long as every cell is surrounded by the criteria biome, and fails once an area includes a cell that is not. Whether any current biome returns null still has to be checked in the implementations, but the layer is the place where a gap becomes an exception.

The missing criteria biome needs a decision about meaning. One could argue that no neighbour equals a biome that is not there, so every neighbour differs and the cell becomes shore. Followed through, that replaces every single cell of the biome with its shore and the biome vanishes from the map. Keeping the biome is the far less damaging reading, and it is also what the layer already does with a biome that has no shore at all. So I test the criteria biome for null first and write biomeID in that case, and only then compare neighbours.

For a missing shore biome there is no id to write, so the cell's own id is the only sensible answer. I put that choice into a small private method that takes the shored biome and the cell's id and returns the id to store. The alternative is to check both getters up front and skip the cell if either is null, but that would ask for the shore biome even in cells that never need it. Leaving the call in the else branch keeps the present order of calls. I also decide against throwing a clearer exception, because that would still stop generation over a biome that can perfectly well be placed without a shoreline.

Take a biome with id 40, a criteria biome with id 3 and a shore biome with id 27. With neighbours 3, 3, 3 and 0 the result is 27 both now and afterwards, and with four neighbours of 3 it is 40 both times. If the shore biome is null, the neighbours 3, 3, 3 and 0 give a NullPointerException today and will give 40. If the criteria biome is null, any neighbours at all throw today, and the cell will come out as 40 even though a shore biome with id 27 is available.

For complete biomes the comparison stays the same: the same four ids against the same criteria id, joined by the same conjunction, so a single differing neighbour still makes shore. The comment on the branch that keeps the biome remains accurate, since the null case gets a branch and an explanation of its own. The header comment, however, says the biome is kept only when all four neighbours match, which stops being true, so it has to mention the two missing cases as well.

A test should feed the layer a parent with fixed ids and pin down four things: a null criteria biome leaves the cell alone whatever its neighbours are, a null shore biome leaves it alone next to a differing neighbour, and a complete biome gives its shore id with one differing neighbour and its own id with none. It is worth varying which of the four sides differs, so that the rewritten condition is shown to look at each of them.

@@ -1,6 +1,7 @@
 /*
  * Biome layer that replaces each biome implementing IBiomeHasShore with its shore biome. The biome
- * is kept only when all four direct neighbours equal the biome's nonAdjacentBiomeCriteria id.
+ * is kept when all four direct neighbours equal the biome's nonAdjacentBiomeCriteria id. It is also
+ * kept when it names no criteria biome or no shore biome (null), as no shoreline can be drawn then.
  * Every other biome passes through unchanged. The parent area is read with a one-cell border so
  * edge cells have neighbours.
  */
@@ -41,15 +42,22 @@
                     int southID = parentBiomes[j + 2 + (i + 1) * (width + 2)];
                     int eastID = parentBiomes[j + 1 + (i + 2) * (width + 2)];
                     int northID = parentBiomes[j + (i + 1) * (width + 2)];
-                    int nonAdjacent = shoredBiome.nonAdjacentBiomeCriteria().field_76756_M;
+                    BiomeGenBase criteria = shoredBiome.nonAdjacentBiomeCriteria();
+
+                    if (criteria == null)
+                    {
+                        // No neighbour can match a missing criteria biome. Taking that as a difference
+                        // would turn the whole biome into shore, so keep the biome instead.
+                        result[j + i * width] = biomeID;
+                    }
                     // One differing neighbour is enough to turn the cell into shore.
-                    if (westID == nonAdjacent && southID == nonAdjacent && northID == nonAdjacent && eastID == nonAdjacent)
+                    else if (westID == criteria.field_76756_M && southID == criteria.field_76756_M && northID == criteria.field_76756_M && eastID == criteria.field_76756_M)
                     {
                         result[j + i * width] = biomeID; // All neighbours match the criteria biome, so keep the biome.
                     }
                     else
                     {
-                        result[j + i * width] = shoredBiome.getShoreBiome().field_76756_M; // Set the shoreline.
+                        result[j + i * width] = this.getShoreID(shoredBiome, biomeID); // Set the shoreline, if there is one.
                     }
                 }
                 else
@@ -61,4 +69,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the id to write for a shoreline cell of the given biome. A biome that names no shore
+     * biome has nothing to turn into, so the cell keeps the id it already has.
+     *
+     * @param shoredBiome the biome of the cell
+     * @param biomeID the id the parent layer gave the cell
+     */
+    private int getShoreID(IBiomeHasShore shoredBiome, int biomeID)
+    {
+        BiomeGenBase shoreBiome = shoredBiome.getShoreBiome();
+
+        if (shoreBiome == null)
+        {
+            return biomeID;
+        }
+
+        return shoreBiome.field_76756_M;
+    }
 }
